Pulling up on the monthly card list doesn't page. Nothing ever advances the adapter's page index, so a push asks for the same page again. Its response is then handled as if it were a refresh: the rows are added again, and the load-more indicator is probably never stopped.

The list should load the next page on each push, and move to that page only once it has actually arrived. A failed push should retry the same page. Once a later page comes back empty, further pushes should stop asking until the next refresh. The footer should show pulling, loading and no-more-data states.

Today every request goes through loadData, which sends the adapter's current page index, and both onSuccess and onFail decide what to do by reading that same index again. The refresh listener sets the index to 1 and then calls loadData. The load-more listener calls loadData without touching the index at all; its own comment says so.

Nothing in the file ever moves the index past where it starts. After the first load, and after every refresh, it is 1, and it stays 1.

Take the ordinary case. The user opens the month, sees page 1, and pushes up. onLoadMore sends page 1 again. When the answer comes back, getCurrPageIndex() is still 1, so onSuccess takes the refresh branch. It calls setRefreshing(false) rather than setLoadMore(false), then calls addDataSource with page 1's rows a second time. The push put the layout into its load-more state, and it is probably left there, because the only call that ends it sits in the else branch. onFail has the same mismatch. So paging is not merely missing: it repeats data and strands the indicator.

The cause is that one value, the adapter's index, plays two roles. It is both "what has been received so far" and "what was just asked for". I want to separate them.

I will add a requestedPage field, set at the moment a request is sent. The responses are routed by that field. The adapter's index will mean only the last page that actually arrived.

All sending will go through one private requestPage(int) that records the page and calls getShopPerformanceList with the same arguments as today, only with the page passed in. loadData, which the base fragment probably calls for the first load, keeps its behaviour by asking for getCurrPageIndex(). A refresh asks for 1. A push asks for getCurrPageIndex() + 1.

One alternative the code itself suggests is to keep the pattern and just call setCurrPageIndex(index + 1) in onLoadMore before loadData. I am rejecting it. A failed or empty push would then leave the index one page ahead of what the list holds, and the next push would skip a page.

Refresh has the same weakness today: it resets the index to 1 before the request. If the refresh fails while three pages are shown, the next push asks for page 2 and duplicates it. Moving the index only on success avoids both problems.

For where the index moves, I am keeping one thing exactly as the current code has it: setCurrPageIndex is called before addDataSource. The adapter may well use its index inside addDataSource, for example to clear on page 1; that still has to be checked. So on a page-1 success I set the index to 1 and then add the rows. On a later page with rows, I set it to requestedPage and then add.

A later page that comes back null or empty does not move the index. It still shows the existing no_more_data toast. It also sets a noMoreData flag, so the next push stops its indicator and repeats the toast without a network round trip. A refresh clears the flag.

onFail routes by requestedPage as well and never touches the index, so the next push retries the page that failed.

Overlapping requests need a rule now that routing depends on a field. If a refresh started while a push was in flight, it would overwrite requestedPage and the push's answer would be misrouted. So I add a requesting flag, set in requestPage and cleared in both response handlers. A push that arrives while a request is in flight just calls setLoadMore(false) and returns; a refresh in the same situation calls setRefreshing(false) and returns. Dropping the second trigger is better than guessing which response belongs to it.

The footer is the other gap. createFooterView already keeps footerProgressBar, footerImageView and footerTextView in fields. Yet onPushEnable and onPushDistance are empty, and nothing updates the footer after it is built.

I will fill onPushEnable so the text reads "松开加载更多..." when releasing will load and "上拉加载更多..." otherwise, and the arrow is turned by setRotation. A push shows the progress bar and "正在加载...". Any end to a push resets the idle state. An empty later page then switches to a no-more-data footer that reuses the R.string.no_more_data text. onPushEnable leaves that footer alone until a refresh resets it.

createFooterView will build through the same reset helper, so the idle state is defined once. It keeps the down_arrow drawable and "上拉加载更多..." text it sets today.

Two worked examples. First, a refresh, then a push whose answer has 20 rows. Today the push sends page "1", the response lands in the refresh branch, page 1's rows are added again, and setLoadMore(false) is never called. Afterwards, the push sends page "2". The response goes to the later-page branch, which stops the footer, sets the index to 2 and adds the 20 rows. The next push sends page "3".

Second, that page-3 push comes back with an empty row list. Afterwards, the footer stops and switches to the no-more-data text, the toast appears, and the index stays at 2. A further push sends nothing and just shows the toast. A pull-down sends page "1" and clears the flag.

The header total is still set on every successful page from getTotalPrice() plus "元", in the same place and the same way. So a month whose total comes back as "0.00" still shows "0.00元" in tv1. The month handling, newInstance's "month" key and the query code "4" stay exactly as they are, and callers constructing the fragment see no difference.

The file's opening comment currently says loadData requests the adapter's current page and that the handlers use that same index. It has to be rewritten to describe requested-page routing. The comment in onCreateView about loadData sending an empty month becomes a statement about every request. The comment on loadData moves with the request itself into requestPage.

A test should pin down the following:
- A push after the first page requests page 2.
- A successful push advances the index, and a failed one does not.
- An empty later page makes the following push send no request.
- A refresh after that sends page 1 again.
- The load-more indicator is stopped on every push outcome.
- The existing check that tv1 reads "0.00元" must keep passing.

@@ -2,9 +2,12 @@
  * Shows one month's shop performance list for query code "4" as a paged, pull-to-refresh
  * RecyclerView, with the reported total price in the header. newInstance puts the month in the
  * arguments, and onCreateView reads it once into the month field before binding the views. init
- * builds HomeLogic, the adapter and the refresh listeners on the bound views, and loadData
- * requests the adapter's current page. onSuccess and onFail, keyed by R.id.getShopPerformanceList,
- * use that same page index to pick which indicator to stop and whether to add rows.
+ * builds HomeLogic, the adapter and the refresh listeners on the bound views. The first load asks
+ * for the adapter's current page, a refresh asks for page 1 and a push asks for the page after the
+ * last one received; the adapter's index only moves once that page has arrived with rows.
+ * onSuccess and onFail, keyed by R.id.getShopPerformanceList, use the requested page to pick which
+ * indicator to stop and whether to add rows, and the footer shows pull, loading and no-more-data
+ * states.
  */
 package com.ixsanex.ui.home.shuju;
 
@@ -52,6 +55,20 @@
     private RequestManager glideRequestManager;
     private TimeCardAdapter mTimeCardAdapter;
     private String totalMoney = "";
+    /**
+     * The page the request in flight asks for. Responses are routed by this value rather than by
+     * the adapter's index, which only moves once a page has actually arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a later page comes back empty, so further pushes stop without a request until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is in flight; a second trigger in the meantime is dropped.
+     */
+    private boolean requesting = false;
     // ------------------------------Refresh
     private ImageView footerImageView;
     private ProgressBar footerProgressBar;
@@ -80,8 +97,8 @@
         // Inflates fragment_ci_card, which has to provide tv1, recyclerview and refresh for the
         // binder.
         View view = inflater.inflate(R.layout.fragment_ci_card, null);
-        // month is read only here; missing arguments or a missing key leave it empty, and loadData
-        // then sends the empty string.
+        // month is read only here; missing arguments or a missing key leave it empty, and every
+        // request then sends the empty string.
         if (getArguments() != null) {
             month = getArguments().getString("month", "");
         }
@@ -113,10 +130,16 @@
         mRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 routes the response to the refresh branch of onSuccess and onFail.
-                mTimeCardAdapter.setCurrPageIndex(1);
+                // A refresh always asks for page 1 and clears the no-more-data mark; the adapter's
+                // index is only reset once page 1 has arrived.
+                if (requesting) {
+                    mRefresh.setRefreshing(false);
+                    return;
+                }
+                noMoreData = false;
+                resetFooter();
                 // 开始刷新，设置当前为刷新状态
-                loadData();
+                requestPage(1);
             }
 
             @Override
@@ -134,12 +157,29 @@
         mRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the adapter's current page without changing the index here.
-                loadData();
+                // Asks for the page after the last one received; the index moves only on success.
+                if (requesting) {
+                    mRefresh.setLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    mRefresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
+                showFooterLoading();
+                requestPage(mTimeCardAdapter.getCurrPageIndex() + 1);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // 是否松开即可加载
+                if (noMoreData) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -151,9 +191,20 @@
 
     @Override
     public void loadData() {
+        // The first load asks for the adapter's current page.
+        requestPage(mTimeCardAdapter.getCurrPageIndex());
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the response can be
+     * routed without reading the adapter's index.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
         // The same request as ChuZhiCardFragment's except for query code "4"; month is the value
         // captured in onCreateView.
-        mHomeLogic.getShopPerformanceList(R.id.getShopPerformanceList, AppDroid.getInstance().getShopID(), "4", month, String.valueOf(mTimeCardAdapter.getCurrPageIndex()), String.valueOf(Constants.PAGESIZE));
+        mHomeLogic.getShopPerformanceList(R.id.getShopPerformanceList, AppDroid.getInstance().getShopID(), "4", month, String.valueOf(page), String.valueOf(Constants.PAGESIZE));
     }
 
     @Override
@@ -165,22 +216,29 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopPerformanceList:
+                requesting = false;
                 ShopPerformanceList shopPerformanceList = (ShopPerformanceList) (infoResult.getExtraObj());
                 // infos is replaced by this page's rows, not merged.
                 infos = shopPerformanceList.getRows();
                 // The total gets the yuan sign appended, e.g. 560 becomes "560元", and is rewritten
                 // on every page.
                 mTv1.setText(shopPerformanceList.getTotalPrice() + "元");
-                // Page 1 stops the spinner and adds the rows even if empty; a later page stops the
-                // footer and adds only non-empty rows, otherwise it shows the no-more-data toast.
-                if (mTimeCardAdapter.getCurrPageIndex() == 1) {
+                // A requested page 1 stops the spinner, resets the index and adds the rows even if
+                // empty; a later page stops the footer and, if it has rows, advances the index to
+                // it before adding them, otherwise it marks the end and shows the no-more-data toast.
+                if (requestedPage == 1) {
                     mRefresh.setRefreshing(false);
+                    mTimeCardAdapter.setCurrPageIndex(1);
                     mTimeCardAdapter.addDataSource(infos);
                 } else {
                     mRefresh.setLoadMore(false);
+                    resetFooter();
                     if (infos != null && infos.size() != 0) {
+                        mTimeCardAdapter.setCurrPageIndex(requestedPage);
                         mTimeCardAdapter.addDataSource(infos);
                     } else {
+                        noMoreData = true;
+                        showNoMoreFooter();
                         showToast(getString(R.string.no_more_data));
                     }
                 }
@@ -190,14 +248,17 @@
 
     @Override
     public void onFail(Message msg) {
-        // On failure only the indicator for the current page stops; no rows change.
+        // On failure only the indicator for the requested page stops; no rows change and the
+        // index stays, so the next push retries the same page.
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopPerformanceList:
-                if (mTimeCardAdapter.getCurrPageIndex() == 1) {
+                requesting = false;
+                if (requestedPage == 1) {
                     mRefresh.setRefreshing(false);
                 } else {
                     mRefresh.setLoadMore(false);
+                    resetFooter();
                 }
                 break;
         }
@@ -207,17 +268,43 @@
      * 创建上拉Item
      */
     private View createFooterView() {
-        // Builds the footer in its idle state, with the progress bar hidden, the down arrow shown
-        // and a pull-up prompt; the widgets stay in fields.
+        // Builds the footer in its idle state; the widgets stay in fields so the push listener
+        // and the responses can switch its state.
         View footerView = LayoutInflater.from(mRefresh.getContext())
                 .inflate(R.layout.umei_refresh_footerview_item, null);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        resetFooter();
+        return footerView;
+    }
+
+    /**
+     * 上拉Item空闲状态：隐藏进度条，显示向下箭头和上拉提示
+     */
+    private void resetFooter() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setRotation(0);
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * 上拉Item加载中状态：显示进度条，隐藏箭头
+     */
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * 上拉Item没有更多数据状态，保持到下次刷新
+     */
+    private void showNoMoreFooter() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText(getString(R.string.no_more_data));
     }
 }
